After a question is bought, the list fetches that question's details again and writes the reply into the row where the question sat when the request went out. If the user pulls to refresh before that reply arrives, the rows are replaced. The late reply then overwrites whatever question now sits at that index, so one question shows twice and another vanishes. If the refreshed list is shorter, it can fail outright. A refresh should make any outstanding post-payment detail reply harmless, and leave the rows exactly as the server returned them.

When a PaySuccessEvent arrives, onPaySuccess looks for the row whose id equals currentPayId and remembers its index in position. It then sends getQuestionDetail for that id and hands the index to QuestionBeanUpdateCallback. That callback does entities.set(position, response.body()) and then resets currentPayId to 0. The index is therefore fixed when the request is sent and applied blindly when the reply arrives. The existing comment says as much: it indexes the rows as they stood when the request was sent.

Between those two moments the rows can change. loadMore only appends and leaves earlier indices valid. loadData is different: it runs on pull-to-refresh through doLoadData, and the refresh callback replaces the rows with a fresh first page. Nothing ties the outstanding detail request to that replacement.

Take rows with ids 10, 57, 88 and 91, where the user buys 57. onPaySuccess finds position 1 and sends the request. The user pulls to refresh, and the new first page comes back as 91, 10, 57. When the detail reply lands, set(1, …) writes question 57 over question 10. The list now shows 57 twice and 10 not at all. If the refresh returns a single row, writing to index 1 probably throws, since a list set past its size fails.

The fix I want lives in loadData itself, because every path that replaces the rows goes through it. That covers the refresh listener and setUserVisibleHint, as well as the first load. I will keep the detail call in a field, pendingDetailCall, together with the id it was sent for, pendingDetailId. loadData then cancels that call before it sends the new page request. Dropping the reply loses nothing: the refreshed rows come straight from the server and already carry the bought state of the question.

Cancelling is safe with retrofit's main-thread delivery. The executor-backed call checks whether it was cancelled at the moment it delivers, and reports a failure instead of a response. Both the cancel and the delivery happen on the main thread, so once cancel() returns, the success path of the update callback cannot run for that request. Its failure path runs instead. I expect it to close the progress dialog that onPaySuccess opened, as it presumably does for any network failure, but that still has to be checked. If the request has already finished, cancel() does nothing.

The success path is also what clears currentPayId. A cancelled request never gets there, so the helper that cancels must clear currentPayId itself. It must only do so when currentPayId still equals pendingDetailId. The field is kept until the next refresh or the next detail request, so it may point at a request that finished long ago. Suppose the user starts a new payment for question 88 afterwards. currentPayId is then 88 while pendingDetailId is still 57, and a refresh must not wipe the 88. In the common case the old request already completed, so currentPayId is already 0, the comparison fails and nothing changes.

I considered other approaches. One is to look the row up again by id when the reply arrives. That means replacing QuestionBeanUpdateCallback with a callback written in this class, which would have to repeat its dialog handling and its reset of currentPayId. That behaviour belongs to the callback, and the callback keeps working unchanged with the approach I chose. Another is to skip the detail request whenever refreshLayout is refreshing. That only covers the opposite order of events, not a refresh that starts after the request is sent. The cancel-on-refresh approach touches only loadData, the field declarations and the point where onPaySuccess enqueues. It adds one small private helper, cancelPendingDetail.

Some edge cases remain. A payment success that arrives while a refresh is already on its way still computes its index against the old rows. Fixing that would need to know when the refresh completes, and that signal lives in the refresh callback, which this work leaves alone. If two PaySuccessEvents arrive back to back, the field is simply overwritten with the newer call, and both calls target the same index. loadMore does not cancel anything, because appending never moves earlier rows. None of the public static helpers change, so the listener and callback classes keep compiling and behaving as before.

With the change, the rows 10, 57, 88, 91 and the purchase of 57 behave as follows. onPaySuccess stores the call and pendingDetailId 57. The pull-to-refresh reaches loadData, which cancels the call. Because currentPayId is still 57, it resets currentPayId to 0 and clears both fields. The refreshed page 91, 10, 57 stays exactly as the server sent it. If the detail reply had already arrived before the refresh, currentPayId would already be 0, and the refresh would cancel a finished call to no effect.

A test should pin this down with a stubbed QuestionApi whose detail call can be held back. Load four rows, fire a PaySuccessEvent for one of them, trigger a refresh, then release the detail reply. The rows must equal the refreshed page and currentPayId must be 0. A second test should start a new payment after an earlier detail request has completed, then refresh. It must check that currentPayId keeps the new id. A third should confirm that loadMore leaves a pending detail request alone.

@@ -75,9 +75,18 @@
     private View rootView;
     /**
      * Id of the question whose payment is in progress; it starts at 0, and onPaySuccess ignores
-     * values of 0 or below.
+     * values of 0 or below. A refresh that cancels the detail request for this id also clears it.
      */
     private int currentPayId;
+
+    /**
+     * Detail request sent by onPaySuccess, with the question id it was sent for. Its callback
+     * writes the reply into the row index taken when it was sent, so a refresh cancels it before
+     * the rows are replaced. Kept until the next refresh or detail request, so it may refer to a
+     * request that has already finished, where cancelling does nothing.
+     */
+    private Call<QuestionBean> pendingDetailCall;
+    private int pendingDetailId;
 
     /**
      * The same object must be passed to bindService and unbindService for the unbind to match the
@@ -255,6 +264,10 @@
     }
 
     private void loadData() {
+        // A refresh replaces every row, so a detail reply still on its way would overwrite
+        // whichever question now sits at the index it was sent with. Drop it: the refreshed rows
+        // come from the server and already carry the bought state.
+        cancelPendingDetail();
         // First page: offset 0, page fixed at 1, sort "hot" and source "1"; results go to the
         // refresh callback.
         int page = 1;
@@ -329,9 +342,29 @@
             showProgressDialog();
             Call<QuestionBean> call = QuestionApi.getSingleInstance().getQuestionDetail(currentPayId, "Android", 1);
             addApiCall(call);
+            // Remembered so that a refresh started before the reply arrives can cancel it.
+            pendingDetailCall = call;
+            pendingDetailId = currentPayId;
             // The update callback gets the row index found above, which indexes the rows as they
-            // stood when the request was sent.
+            // stood when the request was sent; load-more only appends, so the index stays valid
+            // unless a refresh replaces the rows, and loadData cancels this request first.
             call.enqueue(new QuestionBeanUpdateCallback(this, position));
         }
     }
+
+    private void cancelPendingDetail() {
+        if (pendingDetailCall == null) {
+            return;
+        }
+        // Cancelling on the main thread keeps the reply from reaching the update callback's
+        // success path; a request that already finished is not affected.
+        pendingDetailCall.cancel();
+        // A cancelled request never reaches the success path that resets currentPayId, so reset it
+        // here, unless a newer payment has already taken the field over.
+        if (currentPayId == pendingDetailId) {
+            currentPayId = 0;
+        }
+        pendingDetailCall = null;
+        pendingDetailId = 0;
+    }
 }
